Reading a body from another process breaks down when the caller passes a big buffer. The whole array travels in a single Binder transaction in each direction, so a buffer near or above Binder's limit of about one megabyte makes the read fail, although the same call works inside one process. Such reads should succeed and return as many bytes as the body can supply. Small buffers must behave as they do now, and existing peers must keep working. The implementation may be asked several times for one large read; a negative result arriving after some bytes must reach the caller on the next read.

The proxy treats a read as one exchange. It reads an int from the reply and then calls readByteArray on the same array the caller passed in. On the receiving side the buffer is rebuilt from the incoming Parcel with createByteArray, handed to the implementation, and written back after the result. So the array crosses the process boundary twice at full length, however few bytes the implementation actually fills.

That ties the size of a read to the size of a transaction. Binder gives a process a buffer of roughly one megabyte, shared by all its transactions in progress. A caller who picks a two-megabyte buffer gets a failure from transact and never sees any data. The cause is the caller's choice of length, and nothing in the signature of read warns about it. asInterface makes it more confusing, because an object in the same process is returned directly and accepts any array.

I want the proxy to absorb this. The proxy is the side that knows a Parcel is involved, and it can issue the existing read transaction several times with smaller arrays. Each piece looks to the receiving side exactly like a caller with a smaller buffer, so the transaction codes and the order of the values stay as they are, and a peer that knows nothing of pieces still answers correctly.

The obvious alternative is a new transaction that sends only a capacity and returns only the filled bytes. It would save the outbound copy, but it needs a new code that both processes understand plus a fallback for those that do not. It also would not remove the limit, since a full two-megabyte reply is still too large. Rejecting large buffers with a clear exception would be honest but leaves every caller to write the same loop.

For the piece size I take 256 KB. It leaves room in the shared buffer for other transactions, and most ordinary read buffers are probably far below it. A buffer of at most that length goes through one transaction, as now. A buffer between that size and the Binder limit may work today and will now take a few transactions instead of one, which is the price of not relying on the shared buffer being nearly empty.

Splitting forces me to give the returned int a meaning. With a single exchange the proxy can pass it through blindly; with several it has to add results together. I take it as the number of bytes filled from the start of the array, with a negative value meaning that there are none. That is the usual convention for a method of this shape, but it is an inference, so it still has to be checked against the real implementations, and I write it down on the interface method.

The loop stops as soon as a piece comes back with a count different from its size. A short count means the implementation has nothing more to give at that moment, and asking again could block a caller who already has usable bytes. If the very first piece is short, zero or negative, its count is returned unchanged, because the total is still zero at that point.

The awkward case is a negative result on a later piece. Bytes have already been consumed from the remote body, so returning the negative value would lose them, while dropping it would lose an end marker or an error code that the implementation might report only once. So the proxy returns the bytes and keeps the negative value for the next read, which hands it over without contacting the remote. An AtomicInteger holds it, with zero meaning nothing is held, so two threads cannot both collect the same value and no lock is held during a transaction.

Some figures. With a 2,000,000-byte buffer and a body long enough to fill it, the present code puts all 2,000,000 bytes into one transaction and fails. With the new loop there are seven pieces of 262,144 bytes, which make 1,835,008, and an eighth of 164,992, and read returns 2,000,000. With an 8,192-byte buffer both versions make one transaction and return whatever int comes back.

A second example shows the held value. Take a 600,000-byte buffer and a body of exactly 524,288 bytes whose implementation then answers -1. The first two pieces are full, the third is 75,712 bytes long and gets -1. read returns 524,288, and the following read returns -1 and leaves its buffer alone. If the body has 300,000 bytes instead, the second piece yields 37,856, which is short, so read returns 300,000 at once and holds nothing.

The contents of the array deserve the same care as the count. The receiving side currently gets whatever bytes the caller's array holds, and the caller gets the whole array back. I keep that per piece: each piece starts as a copy of its part of the caller's buffer and is copied back in full, even when the count is short. The size of the next piece comes from the remaining length, not from an end position, so the arithmetic cannot overflow for very long arrays. A null buffer must skip the length check's dereference and go through the single exchange as before.

Exceptions need a decision too. If a later piece throws, I let the exception out, so the whole read fails just as a single failing transaction does. The buffer may then already contain earlier pieces whose count the caller never learns. Hiding the failure behind a partial count would be gentler, but it would have to store an exception as well, and a failed remote call usually ends the transfer anyway. The interface comment says this plainly.

One property weakens: a large read is no longer a single call on the implementation, so two threads reading the same body may interleave between pieces. A body is a sequential thing and probably has one reader, and a lock in one proxy would not cover another proxy on the same binder. I note the limit in the class comment instead of adding a lock. The comments on the receiving side and on the copy into the array also need to change, because the array in a transaction is no longer always the caller's own.

Tests can build a Proxy2 directly around a Stub, so that parcels are used within one process. They should pin down the sizes the implementation sees for buffers of 262,144 and 262,145 bytes, one call in the first case and two in the second when it fills them. They should also check that the bytes land at the right offsets, that a short piece stops the loop, that a first negative result comes straight back, and that a late one is delivered once, on the next read.

@@ -3,7 +3,8 @@
  * and returns an int, and isCompleted reports a flag. Stub is the receiving side: onTransact
  * decodes each transaction code, calls the local implementation and writes the results into the
  * reply Parcel. Proxy2 is the calling side, packing arguments into a Parcel, calling transact and
- * unpacking the reply. Both sides must use the same DESCRIPTOR token and the same order of writes
+ * unpacking the reply. A buffer too large for one Binder transaction is read in pieces, each an
+ * ordinary read transaction. Both sides must use the same DESCRIPTOR token and the same order of writes
  * and reads for each transaction, or the values are misread.
  */
 package unnamed;
@@ -14,7 +15,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public interface ParcelableBodyHandler extends IInterface{
+    /**
+     * Fills the buffer from its start and returns the number of bytes filled, or a negative value
+     * when there are none to give. Fewer bytes than the buffer holds may be returned.
+     *
+     * Across processes, a buffer longer than {@link Stub#MAX_READ_PIECE} reaches the
+     * implementation as several calls with smaller buffers. If one of those calls throws, the
+     * whole read throws, and the buffer may already hold bytes from the earlier ones.
+     */
     public int read(byte[] buffer) throws RemoteException;
 
     public boolean isCompleted() throws RemoteException;
@@ -27,6 +38,12 @@
         public static final java.lang.String DESCRIPTOR = "anetwork.channel.aidl.ParcelableBodyHandler";
         public static final int TRANSACTION_read = 1;
         public static final int TRANSACTION_isCompleted = 2;
+        /**
+         * Longest array, in bytes, that the proxy sends in one read transaction. The array travels
+         * in both directions, and Binder's buffer of about 1 MB is shared by all transactions a
+         * process has in progress, so this stays well below that limit.
+         */
+        public static final int MAX_READ_PIECE = 256 * 1024;
 
         public IBinder asBinder() {
             return this;
@@ -38,7 +55,8 @@
 
         /**
          * Null gives null. An object in the same process is returned directly and skips Parcel
-         * marshaling; any other binder is wrapped in a Proxy2.
+         * marshaling, so its read gets the caller's buffer whole; any other binder is wrapped in a
+         * Proxy2, which splits large buffers.
          */
         public static ParcelableBodyHandler asInterface(IBinder obj) {
             if (obj == null) {
@@ -61,9 +79,10 @@
                 }
                 case TRANSACTION_read: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The buffer is rebuilt from the Parcel and filled by the implementation. The
+                    // The buffer is rebuilt from the Parcel and filled by the implementation. It
+                    // may be only one piece of the buffer the caller passed to the proxy. The
                     // result int is written before the array because the proxy reads them in that
-                    // order.
+                    // order, and the array must go back at the length it came in.
                     byte[] _arg0 = data.createByteArray();
                     int _result = this.read(_arg0);
                     reply.writeNoException();
@@ -83,8 +102,17 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Calling side. A read into a large buffer takes several transactions, so threads that
+         * read the same body at the same time may each get pieces that are not contiguous.
+         */
         public static class Proxy2 implements ParcelableBodyHandler {
             public IBinder remote;
+            /**
+             * Negative result that arrived after part of a large buffer was already filled. The
+             * next read returns it. Zero means that nothing is held.
+             */
+            private final AtomicInteger heldResult = new AtomicInteger(0);
 
             public Proxy2(IBinder remote) {
                 this.remote = remote;
@@ -96,6 +124,40 @@
 
             @Override
             public int read(byte[] buffer) throws RemoteException {
+                int held = heldResult.getAndSet(0);
+                if (held < 0) {
+                    return held;
+                }
+                if (buffer == null || buffer.length <= MAX_READ_PIECE) {
+                    return transactRead(buffer);
+                }
+                int total = 0;
+                while (total < buffer.length) {
+                    int size = Math.min(MAX_READ_PIECE, buffer.length - total);
+                    // The piece starts with the caller's bytes and is copied back in full, so the
+                    // buffer ends up as the remote side left it.
+                    byte[] piece = new byte[size];
+                    System.arraycopy(buffer, total, piece, 0, size);
+                    int count = transactRead(piece);
+                    System.arraycopy(piece, 0, buffer, total, size);
+                    if (count < 0 && total > 0) {
+                        // The bytes already read go to the caller first.
+                        heldResult.set(count);
+                        return total;
+                    }
+                    if (count != size) {
+                        // Nothing more is ready; asking again could block.
+                        return total + count;
+                    }
+                    total += size;
+                }
+                return total;
+            }
+
+            /**
+             * Performs one read transaction with the whole of the given array.
+             */
+            private int transactRead(byte[] buffer) throws RemoteException {
                 // Both Parcels come from the pool and are recycled in finally, even when transact
                 // or readException throws.
                 Parcel _data = Parcel.obtain();
@@ -108,8 +170,8 @@
                     // Rethrows an exception reported by the remote side before any result is read.
                     _reply.readException();
                     result = _reply.readInt();
-                    // Copies the returned bytes into the caller's own array, so the caller sees
-                    // the data in place.
+                    // Copies the returned bytes into the array that was sent. That is the caller's
+                    // own array, or a piece that read copies back into it.
                     _reply.readByteArray(buffer);
                 } finally {
                     _reply.recycle();
